The hint popup hands input back to the game incorrectly in several cases. If a single-argument popup is opened again while it is still showing, it saves its own empty input processor as "the previous one" and later restores that, so the game stops reacting to input. Reopening it in the other mode while it holds input means input is never returned at all. Quitting after it has already closed re-applies a stale processor. Opening also throws if the active processor is not an InputMultiplexer. The popup should give back exactly the processor it took, exactly once.

The popup swaps input processors only in the single-argument mode. In openPopup, when argCount is 1, it casts Gdx.input.getInputProcessor() to InputMultiplexer, stores it in saveIM and installs its own empty inputMultiplexer. closePopup and quitPopup both put saveIM back whenever argCount is 1. Nothing records whether the popup actually holds input at that moment. The decision rests only on argCount, and argCount is overwritten by every openPopup call.

That causes three separate faults. First, openPopup can run while the popup is already up. The game scene opens it with PLUS_ONE_HINT and PLUS_HINTS_5 from different code paths, and one of those can plausibly fire while a previous hint is still showing. If openPopup("A") is followed by openPopup("B") before the close, the first call saves the game's multiplexer and installs the popup's own. The second call then saves Gdx.input.getInputProcessor(), which is now the popup's own inputMultiplexer, over the real one. On close, setInputProcessor(saveIM) installs that empty multiplexer, and the game never receives input again.

Second, the mode can change between open and close. Calling openPopup("A") and then openPopup("B", true) leaves argCount at 2. closePopup and quitPopup then skip the restore, and input stays stuck on the empty multiplexer.

Third, quitPopup does not check state. After a single-argument popup has finished closing and restored input, a later quitPopup (for example on a scene change) calls setInputProcessor(saveIM) again. That can overwrite whatever processor the game installed in the meantime.

There is also the cast. The comment admits that the saved processor must be an InputMultiplexer or openPopup throws. The popup never uses the saved value as a multiplexer; it only hands it back to setInputProcessor. The cast is a constraint with no purpose behind it.

My fix is to track ownership explicitly. A boolean inputTaken says whether the popup currently holds input, and saveIM becomes a plain InputProcessor, which needs the InputProcessor import. Two private helpers do the handover. takeInput returns early if input is already taken; otherwise it saves the current processor, installs inputMultiplexer and sets the flag. releaseInput returns early if nothing is taken; otherwise it restores saveIM, clears it and clears the flag. openPopup calls takeInput in the single-argument mode and releaseInput otherwise, so reopening in the other mode gives input back right away. That departs from the header's wording that the non-single mode leaves input alone.

I considered using saveIM != null as the ownership test instead of a separate flag. However, the processor active before the popup may legitimately be null, for example if no processor had been set. With a null test, the popup would then take input and never give it back, so the flag is the honest signal. I also considered keeping argCount as the restore condition and only guarding openPopup against double saving. That would still leave the mode-switch and late-quit cases broken, because argCount describes the latest request, not what the popup currently owns.

Now the example sequences under the new lines. openPopup("A") followed by openPopup("B") saves the game's processor once; the second takeInput is a no-op, and close restores the game's processor. openPopup("A") followed by openPopup("B", true) restores the game's processor during the second call, and the later close is a no-op for input. A quitPopup after a completed close finds inputTaken false and leaves the current processor alone. A close followed by a quit in the same lifetime restores only once. This also makes harmless the frame in update where both the touch check and the timeout check can call closePopup, since the second restore does nothing. Opening when the active processor is some other InputProcessor no longer throws; it is saved and restored as-is.

Nothing else changes. argCount still selects TIME_WAIT_CLOSE, START_Y and the close start position, and the animation is untouched. Every call in the game scene compiles and behaves as before in the simple open-then-close case. The argCount field comment mentions quitting using the mode, which is no longer true, so I am narrowing it to the position. The openPopup comment about the cast and the class header also need updating to describe the new handover rule.

A test should mock Gdx.input and pin down each sequence above. It should check double open then close, open in one mode then reopen in the other, quit after close, close then quit, and opening with a non-multiplexer or null processor. After each sequence it should assert which processor is active and how many times setInputProcessor was called.

@@ -4,13 +4,15 @@
  * openPopup sets the text and the animation endpoints; present calls update each frame, which runs
  * animation during opening and closing and checks the close conditions while opened. The number of
  * arguments selects the mode: exactly one takes over input, centres at y 384 and waits 2 seconds,
- * while any other count leaves input alone, sits at y 304 and waits 3 seconds.
+ * while any other count leaves input with the game, sits at y 304 and waits 3 seconds. Input that
+ * was taken is handed back exactly once, on close or quit, even if the popup is reopened meanwhile.
  */
 package com.jalnoza.alchemyanimals.popups;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -35,10 +37,19 @@
      */
     private float TIME_S = 0.2f;
     private IPlusHintPopupListener listenerPopup;
-    private InputMultiplexer saveIM, inputMultiplexer;
+    private InputMultiplexer inputMultiplexer;
+    /**
+     * The processor that was active before this popup took over input. Only meaningful while
+     * inputTaken is true; it may be any InputProcessor, including null.
+     */
+    private InputProcessor saveIM;
+    /**
+     * True while this popup's own inputMultiplexer is installed and saveIM still has to be restored.
+     */
+    private boolean inputTaken;
     private Label textPopup;
     /**
-     * Remembered so that closing and quitting use the same mode and position that openPopup chose.
+     * Remembered so that closing starts from the same position that openPopup chose.
      */
     private int argCount;
     private float X_CLOSE = 780, Y_CLOSE = 470, START_X, START_Y, END_X, END_Y, posX, posY;
@@ -114,12 +125,10 @@
         START_Y = argCount == 1? 384 : 304;
         END_X = 512;
         END_Y = START_Y;
-        // Only the single-argument mode swaps input processors. The saved processor must be an
-        // InputMultiplexer or the cast throws.
-        if (argCount == 1) {
-            saveIM = (InputMultiplexer) Gdx.input.getInputProcessor();
-            Gdx.input.setInputProcessor(inputMultiplexer);
-        }
+        // Only the single-argument mode holds input. Reopening while input is already held keeps
+        // the processor saved the first time; reopening in the other mode hands it back now.
+        if (argCount == 1) takeInput();
+        else releaseInput();
     }
 
 
@@ -136,13 +145,29 @@
         START_Y = argCount == 1? 384 : 304;
         END_X = X_CLOSE;
         END_Y = Y_CLOSE;
-        if (argCount == 1) Gdx.input.setInputProcessor(saveIM);
+        releaseInput();
     }
 
     @Override
     public void quitPopup() {
         state = StateMode.CLOSED;
-        if (argCount == 1) Gdx.input.setInputProcessor(saveIM);
+        releaseInput();
+    }
+
+    private void takeInput() {
+        // Saving again while our own multiplexer is installed would lose the game's processor.
+        if (inputTaken) return;
+        saveIM = Gdx.input.getInputProcessor();
+        Gdx.input.setInputProcessor(inputMultiplexer);
+        inputTaken = true;
+    }
+
+    private void releaseInput() {
+        // Restore only what was actually taken, and only once.
+        if (!inputTaken) return;
+        Gdx.input.setInputProcessor(saveIM);
+        saveIM = null;
+        inputTaken = false;
     }
 
 
